The country picker can only be searched by name, although every row also shows the phone code. Someone who knows only the dialling code, and types "49" or "+49", gets no match, and the list just stays as it was. The search should also find countries whose phone code starts with the typed text, with or without a leading plus sign. Name search should keep working exactly as it does now.

Each row shows two things, the phone code and the country name. `performFiltering`, however, tests only `getCountryName()`, upper-casing both sides and checking `startsWith`. A query made of digits can never start a country name, so `matchedCountries` stays empty and `count` is 0. `publishResults` ignores a zero count, so typing "49" leaves whatever list was on screen. The search looks broken rather than simply empty. Since callers pick the selected country through `getCountries()`, letting a code query narrow the list is enough to make code-based selection work.

The smallest change that fits is to widen the match inside the existing loop. A country is kept if its name starts with the query, as today, or if its phone code does. I don't want a separate mode or a second filter. The snapshot in `allCountries`, the empty-query branch and the way `publishResults` swaps the list all stay the same, so only the test in the loop changes. I'll put the code comparison in a small private helper on `CountryFilter`, so the loop condition stays readable.

The main detail is the plus sign. Codes are probably stored as something like "+49", and users type either form, so the helper drops one leading "+" from both the trimmed query and the trimmed code before comparing them. If the query is empty after that, for example just "+" or a single space, the helper returns false. A lone "+" would otherwise match every country, and a lone space would match every code after trimming. That keeps the existing behaviour of the space case: it still only matches names that start with a space. I don't know the exact return type of `getCountryPhoneCode()`, though `setText` takes it directly, so it is most likely a String. I hold it as an Object, skip null, and go through `String.valueOf`, which works for a String or a boxed number. Name matching keeps its case folding and stays a pure prefix test.

Some examples. With "ger", the name branch matches "Germany" as before. The code branch cannot turn "ger" into a prefix of a numeric code, so the result doesn't change. With "49", the current lines give count 0 and the previous list stays. With the new lines, a country whose code is "+49" matches, along with any other code that begins with 49. "+49" gives the same result. With "1", every code starting with 1 matches, which is what prefix search should do.

The class javadoc describes the search as a prefix search on the name, and the loop comment says only the start of the name is tested. Both become false, so I'll correct them. A test should check that "49" and "+49" both return a country coded "+49" and that "ger" still returns only the name matches. It should also check that "+" or " " alone matches no country by its code.

@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Country list with a prefix search on the name. Filtering replaces the shown list with the
- * filter's result list.
+ * Country list with a prefix search on the name or the phone code. Filtering replaces the shown
+ * list with the filter's result list.
  */
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> implements Filterable {
 
@@ -119,9 +119,11 @@
             if (searchString != null && searchString.length() > 0) {
                 ArrayList<Country> matchedCountries = new ArrayList<Country>();
                 for (Country country : allCountries) {
-                    // The match ignores case and tests only the start of the name. For example,
-                    // "ger" matches "Germany" but not "Algeria".
-                    if (country.getCountryName().toUpperCase().startsWith(searchString.toUpperCase()))
+                    // The match ignores case and tests the start of the name or of the phone code.
+                    // For example, "ger" matches "Germany" but not "Algeria", and "49" or "+49"
+                    // matches a country whose code is "+49".
+                    if (country.getCountryName().toUpperCase().startsWith(searchString.toUpperCase())
+                            || matchesPhoneCode(country, searchString))
                         matchedCountries.add(country);
                 }
                 // The count is set so that publishResults can tell an empty match from a real one.
@@ -137,6 +139,27 @@
             return resultOfFiltering;
         }
 
+        /**
+         * Tells whether the query starts the country's phone code. One leading plus sign is ignored
+         * on both sides, so "+49" and "49" both match a code of "+49". A query that is empty after
+         * trimming and dropping the plus sign never matches a code.
+         */
+        private boolean matchesPhoneCode(Country country, String searchString) {
+            String query = stripPlus(searchString.trim());
+            if (query.length() == 0) {
+                return false;
+            }
+            Object phoneCode = country.getCountryPhoneCode();
+            if (phoneCode == null) {
+                return false;
+            }
+            return stripPlus(String.valueOf(phoneCode).trim()).startsWith(query);
+        }
+
+        private String stripPlus(String text) {
+            return text.startsWith("+") ? text.substring(1) : text;
+        }
+
         @Override
         protected void publishResults(CharSequence searchCharSequence, FilterResults filterResults) {
             // An empty result keeps the previously shown list
